getNetworkStatus treats every active connection that is not wifi as cellular, so a device on ethernet or a Bluetooth tether can be reported as MOBILE_3G, or as OFF when it has no telephony service. Such connections should come back as OTHER, while mobile connections keep their current results.

After the wifi check, getNetworkStatus goes straight to the TelephonyManager whatever the connection type is. The comment there even says that non-mobile types reach the lookup. The telephony code describes the cellular radio, not the link that is carrying traffic, so for an ethernet or Bluetooth connection the answer is about the wrong network. Anything deciding how much to send on the basis of this status would be misled.

Take an active connection of TYPE_ETHERNET on a device whose telephony code is 0. Today the code falls to the default branch and the result is MOBILE_3G. If that device has no telephony service at all, the null check returns OFF, although a network is active. With the type checked first, both cases give OTHER and telephony is never asked. An active TYPE_MOBILE connection with the LTE code still passes the check, reaches the same lookup and gives MOBILE_3G as before.

The simplest test would be to compare the type with TYPE_MOBILE alone. I prefer to accept the MMS, SUPL, DUN and HIPRI types as well, because those are also carried by the cellular network and the telephony code is meaningful for them. A plain comparison would turn them into OTHER, which is a new mistake in place of the old one. The list sits in a small private method so the status method stays readable. A VPN type also becomes OTHER, which is honest, since the type alone does not say what runs underneath.

The check has to come before the telephony null check, otherwise the OFF case survives. Code that switches on the status probably needs a look to see that it copes with OTHER; the upload task manager uses getNetType for its request parameter, so it is unaffected. Tests should pin ethernet with and without telephony, a HIPRI connection that still reaches the lookup, and a missing telephony service on a mobile connection still giving OFF.

@@ -66,7 +66,12 @@
             return NetworkStatus.WIFI;
         }
 
-        // Any active network that is not wifi reaches this lookup, including non-mobile types.
+        // The telephony code says nothing about ethernet, Bluetooth and the like, so these must
+        // not reach the lookup below.
+        if (!isMobileType(networkInfo.getType())) {
+            return NetworkStatus.OTHER;
+        }
+
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(null == telephony) {
             return NetworkStatus.OFF;
@@ -81,6 +86,20 @@
                 return NetworkStatus.MOBILE_2G;
             default:
                 return NetworkStatus.MOBILE_3G;
+        }
+    }
+
+    /** True for the default mobile connection and the special-purpose ones on the same radio. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
